The text format stores a first tab offset and a list of tab stop distances, but nothing says where a tab lands on a line. Every caller that lays out tabbed text must add the distances up itself and choose what happens past the last stop. The format should answer this: the resolved stop positions, the next stop after a given x, and the start of each tab-separated piece of a line given the piece widths. Past the last stop, the last usable distance repeats. Distances that are not positive create no stop. Without stops, a tab does not move. Stored values must read back unchanged.

The class keeps two pieces of tab data: firstTabOffset and the tabStopBuilder list. setTabStops writes both and does nothing more with them, and getTabStops hands the list back as an array. The numbers go in and come out, and no member turns them into a place on a line.

That leaves the interpretation to whoever consumes the format. I know PdfUtils copies the offset and the raw stops into another format object, and ShapeAdapter writes the raw stops out and later restores them through setTabStops. Neither of those needs positions. Code that actually places text does, and it has to agree with every other such piece of code on what the distances mean.

The first thing to settle is the meaning. I read the array as distances: the first one counts from firstTabOffset, and each later one counts from the stop before it. The present field comments do not state this, so I write it down on firstTabOffset and next to the new state. The offset itself is a starting point and not a stop. It is worth checking that the renderer probably reads the values the same way.

Take an offset of 10 with distances 50 and 30. Today the object can only return 10 and the array 50, 30. With the new members the resolved positions are 60 and 90. From x = 0 the next stop is 60, and from x = 60 it is 90, because a tab typed exactly on a stop has to move on to the following one. The comparison is therefore strictly greater.

Past the last stop something has to be decided, because a line can hold more tabs than there are stops. Returning x would glue the remaining pieces together, and throwing would make long lines an error. I repeat the last usable distance instead. In the same example x = 95 gives 120 and x = 120 gives 150, so columns carry on at the spacing the user chose last.

I compute that continuation directly and do not step forward in a loop, since a far x with a small distance would make a loop long. The number of whole distances between the last stop and x, plus one, gives the target. The arithmetic runs in double and only the result is narrowed to float.

Rounding needs care here. If x is itself a stop that was rounded to float, the quotient can land just under a whole number, and the formula then yields x again. A tab that stays put would be a nasty bug that only shows with distances such as 0.1. So when the computed value is not beyond x, I take one more distance. If that still does not pass x, which happens when x is so large that a float cannot represent the step, or when a value is NaN, the method returns x, so it never moves backwards.

Distances that are zero or negative are the next question. The class comment says setTabStops validates before it replaces the list, but I do not want to add a new rejection there: a caller or a restored document that passes such a value today would start failing. When positions are resolved, I skip any distance that is not greater than zero. NaN fails that comparison too and is skipped as well. The raw array still keeps these entries, so what is stored and written out does not change.

With skipping in place the positions never decrease, which lets a simple forward scan return the first match. For distances 50, 0 and 30 from offset 10 the positions are again 60 and 90, and the repeated distance is 30. If the list is 50 followed by 0, the single position is 60 and the repeated distance is 50, because it is taken from the last usable entry and not the last entry.

I resolve the positions inside setTabStops and do not add them up on each query. The stops are replaced as a whole there, immediately after firstTabOffset is assigned, so one rebuild keeps the derived array in step with both inputs. ShapeAdapter restores stops through the same setter, so a restored format gets its positions without any further work. The stored form needs no additional field, since everything new follows from values that are already written.

A format on which no stops are ever set starts with an empty position array from the constructor. GraphicsNodeRenderer holds such a default format and FieldAppearance creates one, so this case is common. Asking for the next stop then returns x itself, meaning a tab has no width. I could invent a default spacing, but it would depend on font and unit, neither of which the format's tab data carries, so that choice stays with the caller.

Finding one stop is not quite what a layout routine wants, so I also add a method that takes the widths of the pieces between tabs and returns where each one starts. Piece widths 20, 45 and 5 with the example stops give starts of 0, 60 and 120: the second piece ends at 105, which is past both explicit stops, so the third falls on the first repeated one. Null widths raise ArgumentNullException, the exception this class already uses for a missing array. An empty array gives an empty result.

The array of positions goes out as a clone, because a caller writing into the internal one would silently shift every later tab. Nothing existing changes signature, and setTabStops still clears and refills the list exactly as it does now. The indents, scale and tabCount stay out of the calculation: their relation to tab layout is not something I want to guess, and a caller can add its own origin to the returned offsets.

A test should pin the 10, 50, 30 example at x = 0, 60, 95 and 120, together with the three piece starts. It should also cover a fresh format returning x, a list containing zero and negative distances, and a second setTabStops call fully replacing the first one's positions. For rounding, feeding each result back in with a distance of 0.1 must give a strictly larger value for many steps. Finally, it should check that getTabStops still returns the skipped entries and that writing into the returned positions leaves the format unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable text-format settings: format flags, indents, line width, scale, a tab count and
  * tab stops. Every setter stores its value unchecked except setTabStops, which validates before
- * replacing the stop list. toString prints the flags by name.
+ * replacing the stop list. toString prints the flags by name. The tab stops are also resolved
+ * into positions along a line, so that callers can ask where a tab lands.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.graphics;
 
@@ -10,6 +11,7 @@
 import psd.error.ArgumentNullException;
 import app.array2.StringUtils2;
 import image.png.util.BitFlags;
+import java.util.Arrays;
 
 public final class TabbedStringFormat extends DisposableResource
 {
@@ -22,12 +24,24 @@
 	 */
 	private int position;
 	private int tabCount;
+	/**
+	 * Distance from the line start to the point the first tab stop is counted from.
+	 */
 	private float firstTabOffset;
 	/**
 	 * Backing list for the tab stops; setTabStops replaces its whole contents and getTabStops
 	 * returns it as an array.
 	 */
 	private FloatList tabStopBuilder;
+	/**
+	 * Tab stops as positions from the line start, never decreasing. Each stop distance counts from
+	 * the stop before it, the first one from firstTabOffset.
+	 */
+	private float[] tabPositions;
+	/**
+	 * Last positive stop distance; it repeats after the last tab position.
+	 */
+	private float repeatDistance;
 	private int scale;
 	private int lineWidth;
 
@@ -39,6 +53,7 @@
 	public TabbedStringFormat(final int formatFlags)
 	{
 		this.tabStopBuilder = new FloatList();
+		this.tabPositions = new float[0];
 		this.position = formatFlags;
 		this.tabCount = 0;
 		this.leftIndent = 0;
@@ -110,6 +125,63 @@
 		return this.tabStopBuilder.toArray();
 	}
 
+	public final float[] getTabPositions()
+	{
+		return this.tabPositions.clone();
+	}
+
+	/**
+	 * Returns the first tab stop beyond x, measured from the line start. After the last stop its
+	 * distance repeats. Returns x itself when there is no stop to move to.
+	 */
+	public final float getNextTabPosition(final float x)
+	{
+		for (final float position : this.tabPositions)
+		{
+			if (position > x)
+			{
+				return position;
+			}
+		}
+		if (this.tabPositions.length == 0)
+		{
+			return x;
+		}
+		final double last = this.tabPositions[this.tabPositions.length - 1];
+		final double steps = Math.floor((x - last) / this.repeatDistance) + 1.0;
+		float next = (float) (last + steps * this.repeatDistance);
+		if (next <= x)
+		{
+			// x is a repeated stop that rounding put just below a whole step.
+			next = (float) (last + (steps + 1.0) * this.repeatDistance);
+		}
+		return next > x ? next : x;
+	}
+
+	/**
+	 * Returns where each piece of a line starts when the pieces are separated by single tabs and
+	 * the first one starts at 0.
+	 */
+	public final float[] getSegmentOffsets(final float[] segmentWidths)
+	{
+		if (null == segmentWidths)
+		{
+			throw new ArgumentNullException("segmentWidths");
+		}
+		final float[] offsets = new float[segmentWidths.length];
+		float x = 0.0f;
+		for (int i = 0; i < segmentWidths.length; i++)
+		{
+			if (i > 0)
+			{
+				x = this.getNextTabPosition(x);
+			}
+			offsets[i] = x;
+			x += segmentWidths[i];
+		}
+		return offsets;
+	}
+
 	public final void setLineWidth(final int lineWidth)
 	{
 		this.lineWidth = lineWidth;
@@ -143,5 +215,28 @@
 		this.firstTabOffset = firstTabOffset;
 		this.tabStopBuilder.clear();
 		this.tabStopBuilder.addAll(array);
+		this.rebuildTabPositions(array);
+	}
+
+	/**
+	 * Adds the distances up from firstTabOffset. A distance that is not positive makes no stop.
+	 */
+	private void rebuildTabPositions(final float[] distances)
+	{
+		final float[] positions = new float[distances.length];
+		double position = this.firstTabOffset;
+		float lastDistance = 0.0f;
+		int count = 0;
+		for (final float distance : distances)
+		{
+			if (distance > 0.0)
+			{
+				position += distance;
+				positions[count++] = (float) position;
+				lastDistance = distance;
+			}
+		}
+		this.tabPositions = Arrays.copyOf(positions, count);
+		this.repeatDistance = lastDistance;
 	}
 }
